The items list can stay empty or out of date although the items are already loaded. The items and the chosen type are shared between instances of the fragment, but each instance only displays what its own request or its own filter call produces. If another instance stores the items first and this one's request then fails or returns no body, the list stays stale, even after the next resume. Choosing a type before the list exists also throws, and the choice is lost. The fragment should always end up showing the shared filtered list, and an early choice should be remembered.

The fragment has two kinds of state. The items, the filtered list, the chosen type and the loaded flag are in `AppData`, so every instance of `ItemsFragment` shares them. The adapter belongs to one instance. The present code treats the two as if they always changed together, and the fault comes from that assumption: whoever updates `AppData` also updates its own adapter, but no other instance ever learns about it.

The adapter gets its first content in `onCreateView`, from `AppData.itemsFilted` at that moment. After that, only `changeItems` calls made by the same instance alter it. `onResume` does nothing except call `loadItems`, and `loadItems` does nothing once `AppData.isLoadItems` is true. So if the shared list is replaced by another instance after this view is built, no path on resume brings the new list to this adapter.

A recreated fragment makes this concrete. The old instance starts a request, the screen is rebuilt, and the new instance starts its own request because the flag is still false. Suppose the items have `item_type` 1, 3 and 3, the saved type is 3, and the new adapter was built over an empty list. The old instance's response arrives first and stores a filtered list of two items. Then the new instance's request fails.

Under the present lines `onFailure` only prints the stack trace, so the visible list has 0 rows. The next `onResume` finds `isLoadItems` true and skips the fetch, so it still has 0 rows. Only another filter call or a rebuilt view would help. With the new lines `onFailure` compares the shared list with the one this instance displays, finds a different object and hands it to the adapter, which then has the two items of type 3.

A response without a body behaves in the same way today, because the `items?.let` block is simply skipped. It needs the same treatment as a failure: there is nothing to store, but another instance may have stored something in the meantime. I turn that case into an early return that displays the shared list first. It does not set the flag, so a later resume can still try again if nobody has loaded the items.

The second weakness is the order of work in `filterItems`. It calls `adapter.changeItems(items)` before it writes `itemsFilted` and `itemType`. The adapter is `lateinit`, so `filterItems(3)` called before `onCreateView` throws an `UninitializedPropertyAccessException`, and if the saved type was 0 it remains 0. With the new order the filtered list and type 3 are stored first, the display step sees that there is no adapter and returns, and `onCreateView` later builds its adapter over that stored list.

The dashboard calls `filterItems` with 0 to 5 and with 7 on a child fragment it finds by id, so the signature and the meaning of the types have to stay as they are. For a fragment that already has its list, each call still builds a new list, stores it with the type and passes it to `changeItems` once. The dashboard therefore gets what it gets today in the normal case.

I put the display step into one private function, `showSharedItems`, and let `filterItems`, `onResume` and the two unsuccessful request outcomes use it. To know whether there is anything to do, the fragment remembers the list it last displayed in `shownItems`. Comparing by identity is enough, because `filterItems` creates a new mutable list on every call and never reuses a stored one. Comparing contents would cost more and would depend on how `ItemModel` defines equality.

The simplest alternative is to call `filterItems(AppData.itemType)` in every `onResume`. That would also repair a stale list, but it would filter again and replace the adapter's content on each return to the screen, even when nothing has changed. It would also replace the shared list every time, which would make every other instance look out of date. Remembering the displayed list avoids both effects at the price of one field.

Another option is to make the shared data observable, so that every live instance is told at once. That is a bigger design, and it would have to start in `AppData` and probably affect other screens that read it. The present need is narrower: an instance has to catch up when it resumes and when its own request ends. A visible instance whose request is still running can therefore lag until that request finishes, which I accept.

In the success path I also drop the first `adapter.changeItems(it)`. It hands over the unfiltered items only for `filterItems` to replace them a few statements later, and it touches the adapter before anything is stored. With storing first, a fragment without an adapter still completes the shared data. The order after that remains: items, then `itemsMap`, then the saved filter, and the flag last.

`onCreateView` has to record the list it gives to the adapter; otherwise the first resume would always see a difference and refresh a list that is already right. A view that is destroyed and built again gets a new adapter and a new recorded list, so both stay consistent. The comments that say later calls throw without an adapter become false and need new wording. All of this assumes that the callbacks run on the main thread, which is Retrofit's default on Android; whether `getItems` keeps that default still has to be checked.

Tests should pin down four cases. The first is an instance whose request fails after another instance has stored the items: it must show the filtered list without a further resume. The second is the same with an empty body. The third is an instance that resumes with the flag already true and an outdated list. The fourth is `filterItems(3)` before the view exists, which must not throw and must leave type 3 saved. A resume with an unchanged shared list should make no call to `changeItems` at all.

@@ -1,9 +1,11 @@
 /*
  * Shows shared item data from AppData as a list or grid, fetches it once and filters it by type.
  * onCreateView builds the RecyclerView over AppData.itemsFilted and keeps its adapter in a field.
- * onResume calls loadItems, which fetches only while AppData.isLoadItems is false. A successful
- * response stores the items, reapplies the saved type filter and then sets the flag. loadItems and
- * filterItems both use the lateinit adapter, so they must run after onCreateView.
+ * onResume first displays the shared filtered list if another instance of this fragment has
+ * replaced it, and then calls loadItems, which fetches only while AppData.isLoadItems is false.
+ * A successful response stores the items, reapplies the saved type filter and then sets the flag.
+ * loadItems and filterItems update AppData even while there is no adapter; onCreateView then
+ * starts from the stored list.
  */
 package com.brirolix.hoksguide
 
@@ -27,6 +29,12 @@
      */
     private var columnCount = 4
     lateinit var adapter: ItemsRecyclerViewAdapter
+
+    /**
+     * The list this instance displayed last. AppData is shared between instances, so its filtered
+     * list can be replaced without this adapter being told.
+     */
+    private var shownItems: List<ItemModel>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +67,11 @@
                 setHasFixedSize(true)
                 // Inside with(view), `adapter` means the RecyclerView's property, so this copies
                 // it into the fragment's field. If the layout root is not a RecyclerView, the
-                // field stays unset and later calls throw.
+                // field stays unset and later calls only update AppData.
                 this@ItemsFragment.adapter = this.adapter as ItemsRecyclerViewAdapter
+                // The new adapter already holds this list, so the next onResume has nothing to
+                // refresh unless the shared list is replaced before then.
+                shownItems = AppData.itemsFilted
             }
         }
         return view
@@ -74,6 +85,8 @@
             AppData.getItems(object: Callback<List<ItemModel>> {
                 override fun onFailure(call: Call<List<ItemModel>>, t: Throwable) {
                     t.printStackTrace()
+                    // Another instance may have loaded the items while this call was running.
+                    showSharedItems()
                 }
 
                 override fun onResponse(
@@ -81,14 +94,19 @@
                     response: Response<List<ItemModel>>
                 ) {
                     val items = response.body()
-                    items?.let {
-                        adapter.changeItems(it)
-                        AppData.items = it
-                        itemsMap = buildItemsMap()
-                        // Reapplies the last chosen type, so the filter survives a reload.
-                        filterItems(AppData.itemType)
-                        AppData.isLoadItems = true
+                    if(items == null){
+                        // There is nothing to store, but as after a failure, another instance may
+                        // have loaded the items in the meantime.
+                        showSharedItems()
+                        return
                     }
+                    // The shared data is stored before anything is displayed, so it is complete
+                    // even when this fragment has no adapter to update.
+                    AppData.items = items
+                    itemsMap = buildItemsMap()
+                    // Reapplies the last chosen type, so the filter survives a reload.
+                    filterItems(AppData.itemType)
+                    AppData.isLoadItems = true
                 }
             })
         }
@@ -96,6 +114,9 @@
 
     override fun onResume() {
         super.onResume()
+        // loadItems does nothing once the items are loaded, so a list that was replaced by another
+        // instance has to be picked up here.
+        showSharedItems()
         loadItems()
     }
 
@@ -103,7 +124,8 @@
 
     /**
      * Type 0 keeps every item; type 3 keeps only items whose item_type is 3. The result also
-     * becomes the saved filtered list and type in AppData.
+     * becomes the saved filtered list and type in AppData. Before onCreateView only AppData is
+     * updated, and the view then starts from the saved list.
      */
     fun filterItems(type: Int){
         val items = mutableListOf<ItemModel>()
@@ -112,9 +134,24 @@
                 items.add(item)
             }
         }
-        adapter.changeItems(items)
         AppData.itemsFilted = items
         AppData.itemType = type
+        showSharedItems()
+    }
+
+    /**
+     * Displays AppData.itemsFilted unless this instance already shows it. Does nothing while there
+     * is no adapter, because onCreateView builds the adapter from the same list.
+     */
+    private fun showSharedItems(){
+        val items = AppData.itemsFilted
+        // Compared by identity: filterItems builds a new list on every call, so another object
+        // means that the shared list was replaced since this instance last displayed it.
+        if(!this::adapter.isInitialized || items === shownItems){
+            return
+        }
+        adapter.changeItems(items)
+        shownItems = items
     }
 
     companion object {
